Every gold sparkle keeps one flat tint, (1.0, 0.86, 0.24), for its whole life, even though its size and alpha already follow shaped curves. The result looks like a yellow dot that blinks in and out, not a glint of metal. The sparkle should start as a pale, near-white gold while it flares up and warm steadily to a deep amber as it fades. Halfway through its life it should still show today's gold, so the overall colour of the effect stays recognisable. Spawning, size, alpha, roll, brightness and render type must not change.

Today the constructor calls m_107253_ once with 1.0F, 0.86F, 0.24F, and m_5989_ never touches the colour again. The tick recomputes f_107663_ from the growth and shrink curve and f_107230_ from the fade-in, hold and fade-out curve. Both depend on lifeRatio, the ratio of f_107224_ to f_107225_. Colour, like roll and brightness, ignores it. A sparkle that brightens in size and opacity but never in hue reads as flat, and that is the awkwardness to fix.

I want the tint to follow lifeRatio the same way the other properties do. I will name two endpoint colours as static constants: a pale gold at spawn and a deep amber at the end of life. I choose them so their midpoint is exactly today's tint. The start is (1.0, 0.96, 0.44) and the end is (1.0, 0.76, 0.04). Halfway between gives green 0.86 and blue 0.24, with red staying at 1.0. At ratio 0.5 a sparkle has the colour every sparkle has now, so the effect keeps its identity and gains a sense of heat as it dies.

The constructor should set the start colour rather than the old constant. This mirrors the existing note on f_107663_, which starts at 0.35 of baseSize so the curve at ratio zero matches. With the tint, the first tick then brings no jump in colour either. In m_5989_ I call a small private helper after the alpha block and before m_108339_. The helper clamps lifeRatio to the range 0 to 1 and interpolates each channel from start to end. It sits in the same early-returning path, so a removed particle skips the tint update just as it skips the size, roll and alpha ones.

Worked values: under the present lines, ratios 0, 0.25, 0.5 and 1 all give (1.0, 0.86, 0.24). Under the new lines, ratio 0 gives (1.0, 0.96, 0.44). Ratio 0.25 gives green 0.96 − 0.05 = 0.91 and blue 0.44 − 0.10 = 0.34. Ratio 0.5 gives (1.0, 0.86, 0.24). Ratio 1 gives (1.0, 0.76, 0.04). By the time the colour is deepest, the alpha curve has already taken f_107230_ to zero at ratio 1. So the darkest amber shows only faintly near the tail. That is intended: the amber should read as an afterglow and not as a second colour.

The code suggests other routes. One is to bend the tint along the same piecewise breakpoints as size (0.22) or alpha (0.18 and 0.58). That would tie the hue to curves that were tuned for other properties, and a change to one would silently reshape the other. A single straight line over the whole lifetime is easier to reason about and independent of them. Another is to give each particle a random tint, the way baseSize is randomised. That adds variety but does not produce the warm-up this task asks for. A third is to bake colour into the sprite frames that m_108339_ walks through. That needs texture work and would double-tint against m_107253_. Constants plus a linear blend keep the whole look in one readable place.

Edge cases: the clamp matters for two reasons. The existing size comment reasons about ratios past 1. Also, any ratio below 0 or above 1 would otherwise push channels outside the endpoints, for example blue going negative past the amber end. With the clamp the tint never leaves the line between the two colours. Red is 1.0 at both ends, so it stays constant. I still interpolate it so the constants can be retuned freely. m_6355_ keeps returning 0x00F000F0 and m_7556_ keeps its render type, so brightness and blending are unchanged.

Beyond the code, the class header claims that size and f_107230_ follow fixed curves. I extend it to mention the tint so it stays accurate. The comment at the top of m_5989_ lists size, roll and alpha as the skipped updates. That is still true, because the tint is skipped too, so I leave it. The Provider and its constructor keep their signatures, so the registration through GoldSparkleParticle.Provider::new compiles and behaves as before.

A test should pin down three things: the colour right after construction equals the start constants, the colour after a tick at ratio 0.5 equals (1.0, 0.86, 0.24), and the colour at ratio 1 equals the end constants. A ratio beyond 1 should yield the end colour exactly. Building a particle needs a ClientLevel, so this is probably easiest to check with a level stub or in game by watching a sparkle shift from pale to amber.

@@ -1,6 +1,6 @@
 /*
- * Client particle whose size and f_107230_ follow fixed curves over the ratio of f_107224_ to
- * f_107225_, while its roll turns by a per-particle rotationSpeed. The nested Provider holds one
+ * Client particle whose size, f_107230_ and tint follow fixed curves over the ratio of f_107224_
+ * to f_107225_, while its roll turns by a per-particle rotationSpeed. The nested Provider holds one
  * SpriteSet and builds a particle from each spawn's position and velocity. The constructor picks a
  * random baseSize, speed and starting roll, and m_5989_ reshapes the particle after the superclass
  * tick has run.
@@ -23,6 +23,16 @@
     private final float baseAlpha;
     private final float rotationSpeed;
 
+    // Tint at spawn: a pale, almost white gold while the sparkle flares up.
+    private static final float START_RED = 1.0F;
+    private static final float START_GREEN = 0.96F;
+    private static final float START_BLUE = 0.44F;
+    // Tint at the end of its life: a deep amber as it fades out. The midpoint of the two
+    // colours is (1.0, 0.86, 0.24).
+    private static final float END_RED = 1.0F;
+    private static final float END_GREEN = 0.76F;
+    private static final float END_BLUE = 0.04F;
+
     private GoldSparkleParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites) {
         super(level, x, y, z, velocityX, velocityY, velocityZ);
         this.sprites = sprites;
@@ -32,7 +42,9 @@
         // Starting at 0.35 of baseSize matches the growth curve in m_5989_ at ratio zero, so the
         // first tick brings no jump in size.
         this.f_107663_ = this.baseSize * 0.35F;
-        this.m_107253_(1.0F, 0.86F, 0.24F);
+        // Starting at the START colour matches the tint curve in m_5989_ at ratio zero, so the
+        // first tick brings no jump in colour.
+        this.m_107253_(START_RED, START_GREEN, START_BLUE);
         this.baseAlpha = 0.95F;
         this.f_107230_ = this.baseAlpha;
         this.f_107219_ = false;
@@ -86,7 +98,20 @@
             this.f_107230_ = this.baseAlpha;
         }
 
+        this.updateColor(lifeRatio);
+
         this.m_108339_(this.sprites);
+    }
+
+    private void updateColor(float lifeRatio) {
+        // The tint moves in a straight line from the START colour at ratio zero to the END colour
+        // at ratio 1; at ratio 0.5 it is (1.0, 0.86, 0.24). The clamp keeps it between the two
+        // endpoints if the ratio ever leaves that range.
+        float t = Math.min(1.0F, Math.max(0.0F, lifeRatio));
+        this.m_107253_(
+                START_RED + (END_RED - START_RED) * t,
+                START_GREEN + (END_GREEN - START_GREEN) * t,
+                START_BLUE + (END_BLUE - START_BLUE) * t);
     }
 
     @Override
